The departure marker's ready event is the only moment at which camera arrival is checked. If the marker becomes ready while the short camera animation is still running, or just before the map settles on the departure point, the centre does not match yet. The check then fails once, and the controller keeps waiting for the camera forever. Arrival should still be detected in that case. After the marker is ready, the helper should keep checking the camera for a short, bounded time, for about one animation length at a time. It should then give up quietly if the camera never reaches the point.

Today the delayed runnable in moveToMarkerWhenReady sets an OnReadyListener on the departure marker, and onReady runs exactly one comparison. It builds the target from the controller's departure POI (base_info.lat and base_info.lng) and reads map.getCameraPosition().target. It calls onCameraArrived only if LatLngUtil.isSameLatLng holds and isWaitingForCamera() is true. If the centre is not yet at the POI, the listener simply returns, and nothing ever tries again.

The animated path of moveCamera uses animateCamera with a duration of 100 ms, so there is a real window in which the camera is between the old centre and the POI. Suppose the marker reports ready 40 ms into that animation. The centre is somewhere on the way, isSameLatLng is false, and the single check fails. At 100 ms the camera lands exactly on the POI, but nobody looks. The controller stays waiting. This is a gap in the helper's own job, which is to tell the controller when the camera has reached the departure point.

I want the ready event to start a short, bounded series of checks rather than a single one. I will move the comparison into a private static helper that takes the map, the controller and a count of checks left. If the centre matches and the controller is still waiting, the helper calls onCameraArrived and stops. If it does not match, but checks remain and the controller still reports isWaitingForCamera, it posts itself again through UiThreadHandler.postDelayed. The delay is one animation length. When the checks run out, it logs through the existing logger and stops. The POI and the centre are re-read on every attempt, so a departure POI that the controller updates in between is followed instead of being compared against a stale coordinate.

The retry interval should be tied to the animation duration. I will lift the literal 100 into a constant and use it both for the two animateCamera calls and for the re-check delay. The animation length itself stays 100 ms, so moveCamera behaves exactly as before. I also add a constant for the maximum number of checks, set to 5. The first check happens in onReady, and each later one decrements the count. So there are at most four retries, and the last one comes about 400 ms after the ready event. That comfortably covers a 100 ms animation plus some settling, and still stays short enough that a stale chain cannot wander on indefinitely.

I considered simply adding a fixed extra delay before attaching the listener, by raising the delay the caller passes in. That only moves the race around. The ready event and the animation are independent, and any fixed offset can still land on the wrong side. Another option is to drive arrival from a camera-change callback on the map. That would rely on listener APIs this class does not use today, and it would fire for every user drag as well. A bounded re-check uses only what the class already uses: the camera position, LatLngUtil.isSameLatLng, UiThreadHandler.postDelayed and the controller's own waiting flag.

The order of evaluation inside a single check stays as it is. The target is built from the POI first, then the centre is read, and then the same three-part condition decides arrival. The only addition is the decision about whether to retry. That decision asks isWaitingForCamera again, so a controller that has stopped waiting does not keep getting polled. The contract on callback does not change: it, its departure POI and base_info must be non-null when the marker reports ready. The difference is that they must now stay non-null for the short retry window too. I will say so in the method's doc comment, and I will reword the class comment and the inline comment that currently describe a single check.

There are some edge cases. If the camera never reaches the POI, for example because the user drags the map, the chain makes five comparisons and then logs and ends without calling onCameraArrived. That matches today's outcome, only later. If the marker reports ready more than once, each report starts its own chain. Arrival still requires isWaitingForCamera to be true at that moment, and the controller probably clears that flag inside onCameraArrived, so a second arrival should not fire. That is worth checking in the controller. If departureMarker is null, nothing is attached and no chain starts, exactly as now.

Here are two concrete cases. Take a POI at 30.5, 104.1. The ready event fires while the centre is still at 30.501, 104.1 mid-animation, and the controller is waiting. Under the present code the comparison fails and onCameraArrived is never called. Under the new code the first check fails, a re-check is posted 100 ms later, the centre is now 30.5, 104.1, and onCameraArrived fires once. In the second case the centre already equals the POI when the marker becomes ready. Both versions call onCameraArrived immediately, and no retry is posted.

Callers see no signature change. moveCamera keeps its overloads, defaults and the 100 ms animation. moveToMarkerWhenReady keeps its parameters and its initial delay. The existing test calls therefore compile and behave the same for the immediate cases. A test that drives the UI handler forward would observe extra posted runnables only when the first check fails while the controller is waiting.

A test should pin down three things. A marker that becomes ready while the map centre is off the POI, and whose centre is then moved onto the POI before the next re-check, must produce exactly one onCameraArrived. A centre that never matches must produce no arrival and must stop after the bounded number of checks. A controller that stops waiting between checks must end the chain without arrival. The existing assertions on moveCamera with and without animation, and with null arguments, stay as they are.

@@ -3,7 +3,9 @@
  * animation, and can force zoom 18. A second helper waits `delay` ms, then posts work through
  * UiThreadHandler that attaches a ready listener to the departure marker. When the marker reports
  * ready, the listener checks whether the camera center matches the controller's departure POI. It
- * calls the controller's arrival hook only if the controller is still waiting for the camera.
+ * calls the controller's arrival hook only if the controller is still waiting for the camera. If
+ * the camera has not arrived yet, the check is repeated once per animation length, a bounded
+ * number of times, so a ready event that lands mid-animation does not leave the controller waiting.
  */
 package com.didi.sdk.map.mappoiselect.camera;
 
@@ -18,6 +20,16 @@
 
 public class CameraMoveHelper {
     private static final String logTag = "CameraMoveHelper";
+
+    /**
+     * Duration of the animated camera move, also used as the interval between arrival checks.
+     */
+    private static final int CAMERA_ANIMATION_DURATION_MS = 100;
+
+    /**
+     * Total number of arrival checks made after the marker reports ready, the first one included.
+     */
+    private static final int MAX_ARRIVAL_CHECKS = 5;
 
 
     /**
@@ -51,9 +63,9 @@
         SdkLoggerFactory.getLogger(logTag).info("map center before moveCamera:" + oldCenter);
         if (normalZoom) {
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng,
-                    18.0F), 100, null);
+                    18.0F), CAMERA_ANIMATION_DURATION_MS, null);
         } else {
-            map.animateCamera(CameraUpdateFactory.newLatLng(latLng), 100, null);
+            map.animateCamera(CameraUpdateFactory.newLatLng(latLng), CAMERA_ANIMATION_DURATION_MS, null);
         }
         LatLng newCenter = map.getCameraPosition().target;  // log for debug
         SdkLoggerFactory.getLogger(logTag).info("map center after moveCamera:" + newCenter);
@@ -62,7 +74,10 @@
     /**
      * If departureMarker is null, nothing happens after the delay. callback is used without a null
      * check, and so are its departure POI and base_info, so they must be non-null by the time the
-     * marker reports ready.
+     * marker reports ready and for the short window in which arrival is re-checked. If the camera
+     * is not at the departure POI when the marker becomes ready, the check is repeated every
+     * CAMERA_ANIMATION_DURATION_MS while the controller is still waiting, up to MAX_ARRIVAL_CHECKS
+     * checks in total.
      */
     public static void moveToMarkerWhenReady(final Map map, final HpDepartureMarker departureMarker,
                                              final DepartureController callback, long delay) {
@@ -73,20 +88,40 @@
                     departureMarker.setOnReadyListener(new DepartureMarkerView.OnReadyListener() {
                         @Override
                         public void onReady() {
-                            LatLng targetLatLng = new LatLng(callback.getDeparturePoi().base_info.lat, callback.getDeparturePoi().base_info.lng);
-                            LatLng centerLatLng = map.getCameraPosition().target;
-                            // Arrival counts only when the camera target equals the POI
-                            // coordinates by LatLngUtil.isSameLatLng and the controller still
-                            // reports isWaitingForCamera. This stops a late or mismatched ready
-                            // event from signalling arrival.
-                            if (null != centerLatLng && LatLngUtil.isSameLatLng(targetLatLng, centerLatLng)
-                                    && callback.isWaitingForCamera()) {
-                                callback.onCameraArrived();
-                            }
+                            checkCameraArrival(map, callback, MAX_ARRIVAL_CHECKS);
                         }
                     });
                 }
             }
         }, delay);
     }
+
+    private static void checkCameraArrival(final Map map, final DepartureController callback,
+                                           final int checksLeft) {
+        LatLng targetLatLng = new LatLng(callback.getDeparturePoi().base_info.lat, callback.getDeparturePoi().base_info.lng);
+        LatLng centerLatLng = map.getCameraPosition().target;
+        // Arrival counts only when the camera target equals the POI coordinates by
+        // LatLngUtil.isSameLatLng and the controller still reports isWaitingForCamera. This stops
+        // a late or mismatched check from signalling arrival.
+        if (null != centerLatLng && LatLngUtil.isSameLatLng(targetLatLng, centerLatLng)
+                && callback.isWaitingForCamera()) {
+            callback.onCameraArrived();
+            return;
+        }
+        if (!callback.isWaitingForCamera()) {
+            return;
+        }
+        if (checksLeft <= 1) {
+            SdkLoggerFactory.getLogger(logTag).info("camera did not reach departure poi:" + targetLatLng
+                    + " center:" + centerLatLng);
+            return;
+        }
+        // The camera may still be animating towards the POI, so look again after one animation length.
+        UiThreadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkCameraArrival(map, callback, checksLeft - 1);
+            }
+        }, CAMERA_ANIMATION_DURATION_MS);
+    }
 }
